On desktop builds the balance can never move, because roll only follows the roll sensor on other platforms, so the puzzle gets passed only by the automatic win when no compass is reported. Desktop players should be able to tilt the balance with the left and right arrow keys and actually solve it.

In gameAct, roll changes only inside the branch guarded by Gdx.app.getType() != Application.ApplicationType.Desktop, where it steps toward the shifted and clamped sensor roll. On desktop that branch is skipped, so roll stays at its starting -45. MathUtils.isEqual(roll, 0, 13) is then never true, and the only way through is the earlier check that calls win() whenever isPeripheralAvailable(Input.Peripheral.Compass) is false. On desktop the stage is therefore either skipped outright or cannot be solved, and the scale is never actually played.

I want desktop to run the same balance logic with the keyboard driving roll. The natural place is an else on the existing platform check, so the sensor path stays exactly as it is. Holding Input.Keys.LEFT lowers roll and holding Input.Keys.RIGHT raises it, at 60 degrees per second scaled by the frame-time parameter delta (not the this.delta field the sensor path uses). Roll is then clamped to [-45, 45], the same range the sensor target is clamped to. I prefer a continuous rate over fixed steps per key press because the win needs more than a second of unbroken balance inside 13 degrees, and a held key gives fine control.

For this to matter, the no-compass auto-win must not fire on desktop, so that call also checks that the app is not a desktop build. Devices without a compass still win at once, as before, and the win flag still keeps win() to a single run. The javadoc on roll claims it changes only on non-desktop builds; that becomes false and needs rewording. Input is already imported, so Input.Keys needs no new import. A test should pin down that roll never goes beyond ±45 and that no desktop win happens until roll has spent over a second within 13 of 0.

Example: on desktop with a 0.016 s frame and RIGHT held, roll goes today from -45 to -45 (unchanged), and win() runs on the first frame whenever no compass is reported. With the new lines roll becomes -44.04 and no win happens. Holding RIGHT for about 0.53 s brings roll to -13, and keeping it inside ±13 for more than another second calls win().

@@ -27,7 +27,7 @@
 	boolean win = false;
 	/**
 	 * Current balance angle in degrees; starts tilted at -45 and, in this class, changes only in
-	 * gameAct on non-desktop builds.
+	 * gameAct, from the roll sensor on devices and from the arrow keys on desktop builds.
 	 */
 	float roll = -45;
 	Vector2 offset1;
@@ -97,9 +97,10 @@
 	public void gameAct(float delta) {
 		boolean compassAvail = Gdx.input
 				.isPeripheralAvailable(Input.Peripheral.Compass);
-		// With no compass reported the puzzle is won at once; the win flag keeps this to a single
-		// run.
-		if (!compassAvail)
+		// With no compass reported the puzzle is won at once on devices; desktop builds tilt the
+		// balance with the arrow keys instead. The win flag keeps this to a single run.
+		if (!compassAvail
+				&& Gdx.app.getType() != Application.ApplicationType.Desktop)
 			win();
 
 		// 重力感应
@@ -113,6 +114,14 @@
 					-4, 4);
 			if (Math.abs(this.delta) > 2)
 				roll += this.delta;
+		} else {
+			// Desktop: the arrow keys move roll by 60 degrees per second of frame time, kept in
+			// the same [-45, 45] range as the sensor target.
+			if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+				roll -= 60 * delta;
+			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+				roll += 60 * delta;
+			roll = MathUtils.clamp(roll, -45, 45);
 		}
 
 		// Time accumulates only while roll is within 13 of 0, and any frame outside resets it, so
